On the address map, only a tap on a point of interest does anything. A tap on a road, a yard or any other unlabelled spot is silently ignored, so a user whose pickup place has no label cannot choose it at all. Tapping any spot should return an address to the calling screen in the same way. A spot without a point of interest should end with the street and house number where those are known, and with just the region otherwise. Addresses chosen through a point of interest must read exactly as they do today.

The map's click listener has two callbacks, and only one of them works. onMapPoiClick stores the tapped name and starts a reverse geocode for the position, while onMapClick has an empty body. A user who taps a warehouse gate or a stretch of road that carries no label therefore gets no reaction, and nothing tells them why. For an address picker that is a real gap, since loading places are often not points of interest.

The reverse geocode itself needs only a LatLng, and onMapClick is already handed one. So the search can start from there with the same ReverseGeoCodeOption call that the other callback uses. What really ties the screen to points of interest is the address text: both putExtra calls finish with the name field. If I only started the search from onMapClick, that field would be null on a first tap, and Java string concatenation would put the literal text "null" at the end of the address.

A stale name would be worse than a null one. Suppose a user taps a labelled place, the lookup brings no usable result, and they then tap an empty road. If the field still held the earlier name, the returned address would join the road's region to a place the user had given up. So a tap outside any point of interest has to reset name to null before it starts the search, and null becomes the marker for "this tap has no name".

For the last part of the address I take street and streetNumber from the address detail, the same object that already supplies province, city and district. The result also offers a ready-made full address string, but that would bypass the rule here that leaves out the city for some provinces, and the two kinds of tap could then come back in different shapes. Using the separate fields keeps the region part identical and swaps only the ending.

Those two fields can be absent away from built-up areas, so they need care. If street is null or empty, I return an empty ending, because a house number with no street means nothing to a driver. If only the number is null, the street stands alone. The user then still gets a region address, which is less precise but true to the spot they tapped, and better than another tap that appears to do nothing.

Some values show the effect. Take province P, city C, district D, street S and number 12 in a province that includes the city. A tap on a point of interest named N gives "PCDN" under the present lines and "PCDN" under the new ones. A tap beside it starts no search today, and will give "PCDS12". With no street known it will give "PCD". In the branch that leaves out the city, the same three taps give "PDN", "PDS12" and "PD".

There is one interaction to settle. onMapPoiClick returns false today, which has been harmless because the other callback does nothing. If the map library takes false to mean that the tap was not handled and passes it on to onMapClick, the new code would wipe the name just stored and start a second search. I have not established how the library treats that value, so I return true, which states plainly that the tap is dealt with. If the library ignores the value, nothing differs.

Two quick taps keep the looseness they have now. The field holds the state of the latest tap, so a result from the first tap can be combined with the name from the second, or with no name if the second tap hit an empty spot. Matching results to taps would be a separate change in how requests are tracked, and I leave it alone. The comment on the field should still say that it can be null and what that means.

The choice between name and street belongs in one small private method, since both branches need the same answer and should not be able to drift apart. The extra key "address" and result code 200 stay as they are, so a calling activity reads the result as before. The only construction I know of is a test that builds this activity through Robolectric's setup, and that needs nothing new from the class. The descriptions at the top of the file, which speak only of points of interest, have to be widened too.

A test should pin down that a point of interest tap still yields its name at the end, with backslashes dropped as before. It should also cover a plain tap with street and number, with a street only, and with neither, checking that "null" never appears in the text. The most valuable case is a named tap followed by a plain tap, where the old name must not come back.

@@ -1,9 +1,10 @@
 /*
- * Lets the user tap a point of interest on a Baidu map, runs a reverse geocode on its position,
- * and returns an address string to the calling activity. initView wires the map and geocoder, a
- * POI tap starts the search, and the listener's reverse-geocode callback builds the address and
- * finishes the activity. The name field carries the tapped POI's name from the click to the
- * callback, so a result is only meaningful after a tap has set it.
+ * Lets the user tap a point of interest or any other spot on a Baidu map, runs a reverse geocode
+ * on its position, and returns an address string to the calling activity. initView wires the map
+ * and geocoder, a tap starts the search, and the listener's reverse-geocode callback builds the
+ * address and finishes the activity. The name field carries the tapped POI's name from the click
+ * to the callback; it is null after a tap on any other spot, and the address then ends with the
+ * street and house number of the result instead.
  */
 package com.pelvetro.shippers.ui.map;
 
@@ -23,7 +24,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 /**
- * 点击地图上的兴趣点后反向检索地址，并把地址返回给调用方
+ * 点击地图上的兴趣点或任意位置后反向检索地址，并把地址返回给调用方
  */
 public class AddressActivity extends BaseActivity {
 
@@ -36,8 +37,8 @@
     //地址检索对象
     private GeoCoder mSearch;
     /**
-     * Name of the last tapped POI; a second tap before a result arrives overwrites it, so the
-     * address uses the latest name.
+     * Name of the last tapped POI, or null when the last tap hit no POI; a second tap before a
+     * result arrives overwrites it, so the address uses the latest value.
      */
     private String name;
 
@@ -58,7 +59,10 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
+                // No POI here: forget the name of an earlier tap so it cannot end up in this
+                // address.
+                name = null;
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             }
 
             @Override
@@ -69,10 +73,28 @@
                 // Asynchronous; the address arrives later in onGetReverseGeoCodeResult.
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 
-                return false;
+                // The tap is handled here and must not count as a plain map click as well.
+                return true;
             }
         });
 
+    }
+
+    /**
+     * 地址的最后一段：点击兴趣点时为兴趣点名称，点击其他位置时为街道和门牌号
+     */
+    private String getPlaceText(ReverseGeoCodeResult result) {
+        if (name != null) {
+            return name;
+        }
+        String street = result.getAddressDetail().street;
+        String streetNumber = result.getAddressDetail().streetNumber;
+        // A house number says nothing without its street, so the address then ends with the
+        // district.
+        if (street == null || street.length() == 0) {
+            return "";
+        }
+        return streetNumber == null ? street : street + streetNumber;
     }
 
 
@@ -100,16 +122,17 @@
                             || "\u5929\u6d25".equals(result.getAddressDetail().province) || "\u91cd\u5e86".equals(result.getAddressDetail().province)) {
                         Intent intent = new Intent();
                         // Pieces are joined with no separators: province P, district D and name N
-                        // give "PDN".
-                        intent.putExtra("address", result.getAddressDetail().province + result.getAddressDetail().district + name);
+                        // give "PDN"; without a POI, street S and number 12 give "PDS12".
+                        intent.putExtra("address", result.getAddressDetail().province + result.getAddressDetail().district + getPlaceText(result));
                         // Delivers result code 200 with the "address" extra; finish then closes
                         // the screen.
                         setResult(200, intent);
                         finish();
                     } else {
                         Intent intent = new Intent();
-                        // Other provinces also include the city, so P, C, D and N give "PCDN".
-                        intent.putExtra("address", result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().district + name);
+                        // Other provinces also include the city, so P, C, D and N give "PCDN", and
+                        // without a POI "PCDS12".
+                        intent.putExtra("address", result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().district + getPlaceText(result));
                         setResult(200, intent);
                         finish();
                     }
